The schedule tests leave important behaviour unpinned. The round trip never uses the extremes of a 4-byte int. Nothing checks that reading overwrites values a schedule already holds. Nothing checks that an unchanged schedule writes the same bytes twice, or that a block missing only its last value is rejected. Nobody checks that a write after a failed one succeeds and syncs the schedule. The newer-version case checks only one field. The failure test also restores the logger's dialog level only when every assertion passes, so one failure can change the level for later tests. These gaps should be closed.

The test class covers three things today. It checks a round trip of the 20 x 16 x 27 schedule block through the Fortran data streams. It checks that a stream tagged one past version5060 yields an empty block. It checks that a truncated read and a full disk both surface as IOException. All three are sound, but each stops short of what the schedule's job needs pinned down, and the failure test has a real hygiene problem.

The hygiene problem comes first. aStreamThatFailsPartwayIsReportedBothWays saves Logger.getDialogLogLevel() in a local, sets Logger.NEVER, and calls Logger.setDialogLogLevel(dialogLevel) only as its final statement. Any assertThrows or assertFalse before that line that fails throws out of the method. The dialog level then stays at NEVER for every later test in the run, and the comment that says the level is put back at the end of the test is not true in that case. Wrapping the body in try/finally would reindent the whole method for one concern. A field initialised from Logger.getDialogLogLevel() is cheaper, and JUnit Jupiter builds a fresh test instance per method by default, so the field holds the level as it stood before each test. An @AfterEach method can then restore it. It runs whether or not the test failed, and for tests that never touch the level it just writes back the same value. The local, the trailing restore and the comment go, and the comment that remains says where the restore happens now. This needs an import of org.junit.jupiter.api.AfterEach.

Next is the round trip. The values set today are 7, 85 and -2, which all fit comfortably in a byte or two. A writer or reader that gets the byte order or sign extension of the top bytes wrong would still pass. I set Integer.MAX_VALUE at ntype 0, description 7, item DESCRIPTION_ITEM_COUNT - 1, and Integer.MIN_VALUE at ntype 19, description 0, item DESCRIPTION_FIRST_VALUE. That also reaches the last item index, which the existing fields do not. The full comparison loop already checks that the reader matches the writer, but it compares the two schedules with each other. So I also assert the concrete values through getSchedule, in the same way the existing check on 85 does. That way a getter that mangles both sides identically cannot hide the fault.

Third is a gap in what readFrom promises. Every test that calls readFrom reads into a fresh Schedule, whose fields are all zero, so a reader that only set the fields it found non-zero would pass everything. The new case writes a schedule whose only set field is (2, 1, DESCRIPTION_REVISED) = 4. It reads that stream into a schedule that already holds 9 at (5, 5, DESCRIPTION_ID). Under a correct reader the stored 9 becomes 0 and the 4 arrives. That is what reading a whole block means, and it is what loading a saved state over an edited one relies on.

Fourth is that repeated writes should be stable. The synced flag invites an optimisation where writeTo skips work once synced. For a stream that would be a bug, because the second file would be empty or short. The new case writes the same schedule twice with getLatestVersion and compares the two byte arrays with assertArrayEquals, which needs a static import. It asserts the schedule is still synced after the second write. It then changes the field from 60 to 61 and asserts the flag is cleared again, which is the other direction the file header promises.

Fifth is the newer-version test. It names itself "gives an empty block" but asserts only field (0, 0, 0). The 42 set there coming back as 0 proves that field was cleared. It does not prove the other 8639 fields are zero. They start at zero in a fresh Schedule, so the check is cheap and meaningful. A read that reused part of the 4-byte payload, or reinitialised only the first description, would otherwise slip through. I loop over BUILDING_NTYPE_COUNT, DESCRIPTION_COUNT and DESCRIPTION_ITEM_COUNT and assert 0 everywhere. The missing blank line before the next @Test also gets restored, since that edit already touches that line.

Sixth is the truncated read. It is tested only with a single int after the version, which is 8 bytes against the 34,564 a full block needs. That catches a reader that does not check at all. It does not catch one that stops one value early or quietly pads a short tail with zeros. I add a stream with the version and 8639 ints, counting up from 1. That is 4 + 34,556 bytes, exactly 4 bytes short of the 4 + 4 * 20 * 16 * 27 = 34,564 that the round-trip test asserts. readFrom must throw IOException here as well. The lambda captures the try resource `in`, which is effectively final, just as the existing assertThrows does.

Seventh is what happens after a failed write. The test pins that a write failing at the 101st byte leaves the schedule unsynced, but not that the schedule is still usable. Once the disk has room, a write to a healthy stream should complete and set the flag. The data should then read back, with field (0, 0, 0) equal to 1. Names must not clash inside that method: `out` and `bytes` are already in scope, so the new stream and output get their own names.

Here are two examples of the difference. Today, a reader that skipped zero values would leave 9 at (5, 5, DESCRIPTION_ID) after reading the stream from the third case, and no test would notice. With the new case the assertion expects 0 and fails. Today, a reader that treated end of stream as zero fill after the first full description would pass the one-int truncation test only if it threw early. With the 8639-int stream it has to notice the missing final value.

I considered reading the newer-version stream with readFrom instead of read. I left that alone: the existing test deliberately contrasts the two, and its comment documents read's lenient behaviour. Nothing here changes how the tests call Schedule, and no check is loosened. The file header lists what is covered, so it is updated to mention the new cases.

I use getLatestVersion for the new round trips, matching the existing round trip. The truncation stream keeps version5060, like its sibling, because that is the version the existing test already feeds to readFrom with a 20 x 16 x 27 block.

@@ -1,11 +1,14 @@
 /*
  * Tests writing and reading the schedule block through the Fortran data streams. It covers a full
- * round trip, a stream whose version is newer than the code knows, and streams that fail partway.
+ * round trip including the int extremes, reading over earlier values, writing the same block twice,
+ * a stream whose version is newer than the code knows, and streams that fail partway, including a
+ * block short by its last value and a write that succeeds after a failed one.
  * setScheduleField clears the synced flag and a completed writeTo sets it again; the tests check
  * both directions.
  */
 package solar5.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import solar5.Logger;
@@ -23,6 +27,15 @@
 import solar5.io.FortranDataOutput;
 
 class ScheduleTest {
+
+    // The dialog level as it stood before each test, put back afterwards so that a test which
+    // lowers it cannot leak its setting into others, even when one of its assertions fails.
+    private final int dialogLevel = Logger.getDialogLogLevel();
+
+    @AfterEach
+    void restoreDialogLevel() {
+        Logger.setDialogLogLevel(dialogLevel);
+    }
 
     @Test
     void roundTripsThroughFortranData() throws Exception {
@@ -33,6 +46,10 @@
         schedule.setScheduleField(3, 0, Schedule.DESCRIPTION_ID, 7);
         schedule.setScheduleField(3, 0, Schedule.DESCRIPTION_FIRST_VALUE + 17, 85);
         schedule.setScheduleField(19, 15, Schedule.DESCRIPTION_REVISED, -2);
+        // The extremes of a 4-byte int must survive the trip without losing their sign or high
+        // bits; the first also reaches the last item of a description.
+        schedule.setScheduleField(0, 7, Schedule.DESCRIPTION_ITEM_COUNT - 1, Integer.MAX_VALUE);
+        schedule.setScheduleField(19, 0, Schedule.DESCRIPTION_FIRST_VALUE, Integer.MIN_VALUE);
         assertFalse(schedule.isSynced());
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,6 +78,48 @@
         // getSchedule returns one description's items as an array, indexed the same way as
         // getScheduleField.
         assertEquals(85, read.getSchedule(3, 0)[Schedule.DESCRIPTION_FIRST_VALUE + 17]);
+        assertEquals(Integer.MAX_VALUE, read.getSchedule(0, 7)[Schedule.DESCRIPTION_ITEM_COUNT - 1]);
+        assertEquals(Integer.MIN_VALUE, read.getSchedule(19, 0)[Schedule.DESCRIPTION_FIRST_VALUE]);
+    }
+
+    @Test
+    void readingReplacesEveryEarlierValue() throws Exception {
+        final Schedule written = new Schedule();
+        written.setScheduleField(2, 1, Schedule.DESCRIPTION_REVISED, 4);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FortranDataOutput out = new FortranDataOutput(bytes, written.getLatestVersion())) {
+            written.writeTo(out);
+        }
+
+        // The reader already holds a value where the stream carries a zero; the stream wins, since
+        // every field of the block is read, not just the ones that were ever set.
+        final Schedule read = new Schedule();
+        read.setScheduleField(5, 5, Schedule.DESCRIPTION_ID, 9);
+        try (FortranDataInput in = new FortranDataInput(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read.readFrom(in);
+        }
+        assertEquals(0, read.getScheduleField(5, 5, Schedule.DESCRIPTION_ID));
+        assertEquals(4, read.getScheduleField(2, 1, Schedule.DESCRIPTION_REVISED));
+    }
+
+    @Test
+    void anUnchangedScheduleWritesTheSameBytesTwice() throws Exception {
+        final Schedule schedule = new Schedule();
+        schedule.setScheduleField(11, 3, Schedule.DESCRIPTION_FIRST_VALUE + 2, 60);
+        final ByteArrayOutputStream first = new ByteArrayOutputStream();
+        try (FortranDataOutput out = new FortranDataOutput(first, schedule.getLatestVersion())) {
+            schedule.writeTo(out);
+        }
+        // A second write of a synced schedule must neither skip the block nor change it.
+        final ByteArrayOutputStream second = new ByteArrayOutputStream();
+        try (FortranDataOutput out = new FortranDataOutput(second, schedule.getLatestVersion())) {
+            schedule.writeTo(out);
+        }
+        assertTrue(schedule.isSynced());
+        assertArrayEquals(first.toByteArray(), second.toByteArray());
+        // Changing a field afterwards clears the flag again.
+        schedule.setScheduleField(11, 3, Schedule.DESCRIPTION_FIRST_VALUE + 2, 61);
+        assertFalse(schedule.isSynced());
     }
 
     @Test
@@ -77,13 +136,21 @@
             // 42 nor throwing on the short payload.
             schedule.read(in);
         }
-        assertEquals(0, schedule.getScheduleField(0, 0, 0));
-    }
+        // The whole block is empty, not just the one field that held a value before.
+        for (int ntype = 0; ntype < Schedule.BUILDING_NTYPE_COUNT; ntype++) {
+            for (int description = 0; description < Schedule.DESCRIPTION_COUNT; description++) {
+                for (int item = 0; item < Schedule.DESCRIPTION_ITEM_COUNT; item++) {
+                    assertEquals(0, schedule.getScheduleField(ntype, description, item));
+                }
+            }
+        }
+    }
+
     @Test
     void aStreamThatFailsPartwayIsReportedBothWays() throws Exception {
-        // The errors are logged without their dialogs, which nobody would close here.
-        final int dialogLevel = Logger.getDialogLogLevel();
-        // The previous level is saved above and put back at the end of the test.
+        // The errors are logged without their dialogs, which nobody would close here. The previous
+        // level is saved when the test instance is created and put back after each test, even one
+        // whose assertions fail.
         Logger.setDialogLogLevel(Logger.NEVER);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (FortranDataOutput out = new FortranDataOutput(bytes, Schedule.version5060)) {
@@ -91,6 +158,17 @@
         }
         try (FortranDataInput in = new FortranDataInput(new ByteArrayInputStream(bytes.toByteArray()))) {
             // A block of 20 x 16 x 27 ints cut short after one value must end in an IOException.
+            assertThrows(IOException.class, () -> new Schedule().readFrom(in));
+        }
+        // A block that lacks only its very last value must fail the same way, so the reader neither
+        // stops early nor pads the end with zeros.
+        final ByteArrayOutputStream almost = new ByteArrayOutputStream();
+        try (FortranDataOutput out = new FortranDataOutput(almost, Schedule.version5060)) {
+            for (int i = 1; i < Schedule.BUILDING_NTYPE_COUNT * Schedule.DESCRIPTION_COUNT * Schedule.DESCRIPTION_ITEM_COUNT; i++) {
+                out.writeInt(i);
+            }
+        }
+        try (FortranDataInput in = new FortranDataInput(new ByteArrayInputStream(almost.toByteArray()))) {
             assertThrows(IOException.class, () -> new Schedule().readFrom(in));
         }
 
@@ -113,6 +191,17 @@
         assertThrows(IOException.class, () -> schedule.writeTo(out));
         // A failed write must leave the schedule unsynced.
         assertFalse(schedule.isSynced());
-        Logger.setDialogLogLevel(dialogLevel);
+
+        // Once the disk has room again, a completed write syncs the schedule and carries the field.
+        final ByteArrayOutputStream retried = new ByteArrayOutputStream();
+        try (FortranDataOutput retry = new FortranDataOutput(retried, schedule.getLatestVersion())) {
+            schedule.writeTo(retry);
+        }
+        assertTrue(schedule.isSynced());
+        final Schedule read = new Schedule();
+        try (FortranDataInput in = new FortranDataInput(new ByteArrayInputStream(retried.toByteArray()))) {
+            read.readFrom(in);
+        }
+        assertEquals(1, read.getScheduleField(0, 0, 0));
     }
 }
